Error reports are decoded only when their stack trace comes as a JSON array with one line per element. Many crash handlers send the whole trace as one string with line breaks, or send the key with a null value. In either case the decoder throws and the whole report is thrown away, so its reason, version, user and time are lost too. A string trace should be split into one entry per line, and a null trace should simply mean "no trace". Array input must decode exactly as it does today, and the encoded form must not change.

Today decode reads the stack trace with jsobj.getJSONArray("stackTrace") whenever the key is present. The outer try/catch turns any exception into a logged message and a null return. So any stackTrace value that is not a JSONArray costs the caller the entire report, not just the trace. LogServiceCaller builds the report with PARAMErrorReport.decode(new JSONObject(errReport)). A sender that produces a plain multi-line string, the usual shape of a printed throwable, therefore gets nothing delivered. HockeyAppPlugin then reads reason, gameVersion, logFilePath, userId and userContact from that report, and all of them are lost along with the trace.

Two shapes are worth accepting: a single string, and an explicit JSON null. In org.json, has() is a plain key lookup, so "stackTrace": null passes the has check. getJSONArray then throws on JSONObject.NULL, and the report is discarded over a field that just says "nothing here". The other fields already tolerate absence by staying null or 0. An explicit null trace should behave the same way.

I want to keep the array path exactly as it is. An empty array still gives a null stackTrace, each element is still read with getString, and a bad element still discards the report. Rather than rewrite that logic, I fetch the raw value once with jsobj.get("stackTrace") and branch on it. A String goes to a new splitting helper. JSONObject.NULL, or a null from get, gives a null stackTrace. Everything else falls through to the existing getJSONArray code. A number or a nested object in stackTrace still throws there and still returns null from decode, which is today's behaviour for those malformed inputs. I could have used optJSONArray, but that would quietly turn a number into "no trace" and change more than the task asks for.

The splitting lives in a private static helper next to decode, so the branch in decode stays one line. The helper splits on "\r\n", a lone "\r" or "\n", so traces from any platform's line endings come out the same. It trims trailing whitespace from each line, which removes the stray spaces that printed traces often carry. It keeps leading whitespace, because the tab before "at" is how a frame line is usually recognised. Blank lines are dropped, which matches what encode already does with null entries: it never writes an empty slot. If nothing is left, the helper returns null. That mirrors the empty-array rule, so an empty or whitespace-only string means "no trace", just as [] does.

For example, take a report whose stackTrace is the string "java.lang.NullPointerException\n\tat a.B.c(B.java:10)\n". Today getJSONArray throws because the value is not a JSONArray, decode logs it and returns null, and the report never reaches sendErrorReport. With the new lines, result.stackTrace is the two-element array "java.lang.NullPointerException" and "\tat a.B.c(B.java:10)". The trailing newline produces no third entry, because String.split drops trailing empty strings and the blank check would skip it anyway. The other fields decode as they always did.

A second example is "stackTrace": null together with "reason": "ANR". Today the whole decode fails and returns null. Afterwards the report comes back with reason "ANR" and stackTrace null. HockeyAppPlugin already checks errorReport.stackTrace != null before looping over it, so the null is handled downstream.

The helper collects lines into an ArrayList and converts the list with toArray, so java.util.ArrayList has to be imported. That is standard library and fits the file's existing imports. encode is untouched. It still writes stackTrace only as a JSON array, skipping null entries. The wire format the services read is therefore unchanged. The only change is that decode accepts more input than before.

Two comments need updating. The block comment above the stackTrace handling in decode describes only the array case, so it has to mention the string and null cases. The class header says decode "copies each key that is present", which now needs a sentence noting that stackTrace may arrive as a string. I also add a short comment on the stackTrace field saying it holds one line per entry, because the string form makes that the visible contract.

Tests should cover the following. A multi-line string with "\n" and one with "\r\n" should give identical arrays. A string with blank lines in the middle should lose them. An empty string and a string of only spaces should give a null stackTrace, while the rest of the report still decodes. "stackTrace": null should give a non-null report with a null trace. Arrays should round-trip exactly as before, including [] becoming null. A numeric stackTrace should still make decode return null.

One subtle point is leading whitespace on the first line, as in "  java.lang.Error". It is preserved, because only trailing whitespace is trimmed. That is deliberate, since the helper should not reinterpret content beyond line breaks and line ends.

@@ -3,11 +3,15 @@
  * reason, stack trace lines, a version string, an urgency level, a user id and contact, a UTC time
  * in seconds and a free-text description. encode writes urgentLevel and utcTimeInSeconds every
  * time and each string or array field only when it is non-null. decode copies each key that is
- * present and leaves the others at null or 0.
+ * present and leaves the others at null or 0. stackTrace may arrive either as a JSON array of
+ * lines or as one string holding the whole trace with line breaks; both decode to an array of
+ * lines.
  */
 package com.prirovik.hippo.struct;
 
 import com.prirovik.hippo.common.Util;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 public class PARAMErrorReport {
     public String logFilePath = null;
     public String reason = null;  
+    /**
+     * One line of the trace per entry. decode also fills it from a single multi-line string.
+     */
     public String[] stackTrace = null;  
     public String gameVersion = null;  
     public int urgentLevel = 0;
@@ -96,18 +103,28 @@
             if(jsobj.has("reason")){
                 result.reason = jsobj.getString("reason");
             }
-            // An empty JSON array yields a null stackTrace. Otherwise each element is read with
-            // getString, and an exception from any element discards the whole report.
+            // stackTrace may be a single string holding the whole trace with line breaks, which
+            // is split into lines, or an explicit null, which yields a null stackTrace. Any other
+            // value is read as a JSON array: an empty array yields a null stackTrace, otherwise
+            // each element is read with getString, and an exception from any element discards
+            // the whole report.
             if(jsobj.has("stackTrace")){
-                JSONArray jsarrayStackTrace = jsobj.getJSONArray("stackTrace");
-                if(jsarrayStackTrace == null||jsarrayStackTrace.length()==0){
-                    result.stackTrace=null;
+                Object rawStackTrace = jsobj.get("stackTrace");
+                if(rawStackTrace instanceof String){
+                    result.stackTrace = splitStackTrace((String)rawStackTrace);
+                }else if(rawStackTrace == null || JSONObject.NULL.equals(rawStackTrace)){
+                    result.stackTrace = null;
                 }else{
-                    String[] stackTraceDe = new String[jsarrayStackTrace.length()];
-                    for(int i=0;i<jsarrayStackTrace.length();i++){
-                       stackTraceDe[i] = jsarrayStackTrace.getString(i);
+                    JSONArray jsarrayStackTrace = jsobj.getJSONArray("stackTrace");
+                    if(jsarrayStackTrace == null||jsarrayStackTrace.length()==0){
+                        result.stackTrace=null;
+                    }else{
+                        String[] stackTraceDe = new String[jsarrayStackTrace.length()];
+                        for(int i=0;i<jsarrayStackTrace.length();i++){
+                           stackTraceDe[i] = jsarrayStackTrace.getString(i);
+                        }
+                        result.stackTrace = stackTraceDe;
                     }
-                    result.stackTrace = stackTraceDe;
                 }
             }
             if(jsobj.has("gameVersion")){
@@ -136,4 +153,29 @@
         }
         return result;
     }
+
+    /**
+     * Splits a stack trace held in one string into its lines. "\r\n", "\r" and "\n" breaks are
+     * all accepted, trailing whitespace of each line is dropped, leading whitespace is kept and
+     * blank lines are skipped. Returns null when no line is left.
+     */
+    private static String[] splitStackTrace(String text){
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        ArrayList<String> kept = new ArrayList<String>();
+        for(int i=0;i<lines.length;i++){
+            String line = lines[i];
+            int end = line.length();
+            while(end > 0 && Character.isWhitespace(line.charAt(end - 1))){
+                end--;
+            }
+            if(end == 0){
+                continue;
+            }
+            kept.add(line.substring(0, end));
+        }
+        if(kept.isEmpty()){
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
